A ThunkFunction0 built with a source or argument that does not fit its kind goes unnoticed until invoke() runs, often at a click far from the code that built it. For the collected result, a wrong source is never noticed if the collection is empty, although the documentation promises a ClassCastException. Make construction itself fail with a ClassCastException that says whether the source or the argument is wrong, for which kind, and what type was passed. A null that does not fit should fail the same way. Correctly built thunks must behave as before, and the comments should match.

ThunkFunction0 stores source and argument as Any?, so the compiler cannot tell whether they suit the chosen kind. The only place where that is tested today is inside invoke(), through casts in each body. The KDoc on invoke() promises that those casts throw ClassCastException when the source or argument does not fit. That promise has two weaknesses: the failure comes late, and in one body it may not come at all.

The missing failure is in the collected result, which is the else branch. There, source is cast to w0_2 inside the for loop, in the call to member.g_3. The argument is cast to t_2 before the loop starts, so a wrong argument always fails. A wrong source fails only if m() returns at least one member. Whether the mistake shows therefore depends on the data, which is exactly the sort of error that passes a quick check and appears later with fuller input.

The late failure affects every kind. Constructing the object only stores three values, and the exception is raised when somebody calls invoke(). For a click handler that call comes from the UI, so the stack trace shows the click and not the code that passed the wrong object. Both fields are vals, so a pair that is wrong at invocation was already wrong at construction. Nothing is gained by waiting.

I could move the w0_2 cast in front of the loop and stop there. That would make the collected result keep its documented promise, but the error would still surface far from its cause. Checking in an init block solves both problems at once, because a primary constructor's init block also runs when the secondary constructor delegates to it. The n_2 parameter of that secondary constructor guarantees less than a kind may need, so its descriptor has to pass the same check as any other argument.

The new when in init follows the kinds of invoke(), including the else branch. I keep else there and do not reject numbers above 5, because invoke() treats every other kind as the collected result and I do not know which number callers pass for it. Refusing a number would be a separate decision and could break code that works. Kind 2 forwards its argument untouched, so only its source is checked. Kind 5 does not cast its source in its own body, so I check only that its argument is a za0.h_2.

The check must look at types and nothing else. A captured object may itself still be under construction when it creates the thunk, so reading its properties in init could see a field that is not yet set. This matters for kind 4, whose body reads b from the y0_2 source and casts it to Function1. I check that the source is a y0_2 and that the argument is an na0.c_2, and I leave the lookup of b to invocation, with a comment that says so. For the same reason init does not call m() or any callback.

Take kind 4 with the string "text" as source and a valid na0.c_2 as argument. Today the constructor succeeds, and the first invoke() throws ClassCastException at the cast to y0_2. With the check in place, the constructor throws ClassCastException with the message "source does not fit kind 4: java.lang.String", and the stack trace shows the code that passed the string.

Now take kind 6 with the same string as source and a t_2 whose m() returns an empty collection. Today construction succeeds and invoke() returns an empty result, since the loop body never runs. Afterwards the constructor throws with "source does not fit kind 6: java.lang.String". With a real w0_2 and the same empty collection, invoke() still returns an empty result, because the loop itself does not change.

Null needs a word of its own. In Kotlin on the JVM, casting null to a non-null type normally raises NullPointerException, so the KDoc is not accurate for null either. An is check is simply false for null, so the new helper reports it as a ClassCastException and prints null as the type. A null argument for kind 2 stays legal, since that body never casts it.

ProductResultLambda builds thunks of kinds 0 and 2 from a handler and an item. Those keep working as long as the handler is a Function1 and the item of kind 0 is a ProductItem, which is probably what it passes, as the thunk could not run otherwise. One visible difference is for a thunk that is wrongly built and never invoked: it used to be harmless and now fails at once. I accept that, because such an object could not do its job, but the other construction sites still deserve a look.

The casts in invoke() stay, since Kotlin needs them to give the stored values a type, but its KDoc has to change. A test should construct each kind with a wrong source and a wrong argument where they are checked, and expect ClassCastException from the constructor. It should also cover the empty collection, null, the secondary constructor, a null argument for kind 2, and the fact that construction calls no callback.

@@ -2,6 +2,8 @@
  * Bundles no-argument function bodies chosen by kind, each capturing a source and an argument.
  * Kinds 0 to 3 treat the source as a callback and forward a click event or value built from the
  * argument. The other kinds build a serializer, a descriptor or a collected result.
+ * The source and argument are checked against the kind at construction, so that a wrong pair fails
+ * where it is put together and not where the function is called.
  */
 package app.ui.components
 
@@ -29,20 +31,65 @@
 import za0.n_2
 import za0.t_2
 
-/** Several no-argument lambdas in one class; [kind] selects the body. */
+/**
+ * Several no-argument lambdas in one class; [kind] selects the body.
+ *
+ * Construction throws ClassCastException when [source] or [argument], null included, does not have
+ * the type that the body of the chosen kind casts it to.
+ */
 class ThunkFunction0(
     val kind: Int,
     val source: Any?,
     val argument: Any?,
 ) : Function0<Any?> {
 
+    init {
+        // Only types are checked. Nothing is called on the source or argument and none of their
+        // properties is read, because a captured object may still be under construction itself.
+        when (kind) {
+            0 -> {
+                checkFit("source", source, source is Function1<*, *>)
+                checkFit("argument", argument, argument is ProductItem)
+            }
+
+            1 -> {
+                checkFit("source", source, source is Function1<*, *>)
+                checkFit("argument", argument, argument is SelectionItem)
+            }
+
+            // The argument of kind 2 is forwarded as it is, so anything fits.
+            2 -> checkFit("source", source, source is Function1<*, *>)
+
+            3 -> {
+                checkFit("source", source, source is Function1<*, *>)
+                checkFit("argument", argument, argument is OptionItem)
+            }
+
+            4 -> {
+                checkFit("source", source, source is y0_2)
+                checkFit("argument", argument, argument is na0.c_2)
+            }
+
+            // The body of kind 5 does not cast the source.
+            5 -> checkFit("argument", argument, argument is za0.h_2)
+
+            else -> {
+                checkFit("source", source, source is w0_2)
+                checkFit("argument", argument, argument is t_2)
+            }
+        }
+    }
+
     /**
-     * Reorders its parameters so that the descriptor becomes the argument.
+     * Reorders its parameters so that the descriptor becomes the argument. The descriptor is
+     * checked against the kind like any other argument.
      */
     constructor(descriptor: n_2, source: Any?, kind: Int) : this(kind, source, descriptor)
 
     /**
-     * The casts throw ClassCastException when the source or argument does not fit the chosen kind.
+     * Runs the body of the chosen kind. The casts of the source and argument themselves succeed,
+     * because construction has checked both. Casts of values obtained from them, such as the
+     * function held by the source of kind 4, can still fail here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -74,7 +121,8 @@
 
         4 -> {
             // The function held in y0_2.b maps the argument to a serializer, which is then wrapped
-            // by xd0.j_2.
+            // by xd0.j_2. It is looked up only now, since the source may not have been complete
+            // when this thunk was built.
             val compute = (source as y0_2).b as Function1<Any?, Any?>
             val serializer = compute.invoke(argument as na0.c_2) as td0.a_2
             xd0.j_2(serializer)
@@ -100,4 +148,11 @@
             result
         }
     }
+
+    /** Throws ClassCastException naming the role, the kind and the actual type unless [fits]. */
+    private fun checkFit(role: String, value: Any?, fits: Boolean) {
+        if (!fits) {
+            throw ClassCastException("$role does not fit kind $kind: ${value?.javaClass?.name}")
+        }
+    }
 }
